Several pixel-canvas callbacks update the edit screen on whatever thread the canvas happens to use. They also still do so after the activity's lifecycle scope has ended. Only color selection and redo are safe in both respects today. Finish, clear, reset, pixel change, undo, zoom, grid visibility and lock events should also reach the tools manager and loading dialog on the main thread only, and should do nothing once that scope is cancelled. Events that already arrive on the main thread must still take effect before the callback returns, so that their present timing is kept.

The header comment describes two kinds of callback. Color selection and redo run on the main dispatcher in the activity's lifecycle scope, so their UI updates happen on the main thread and stop when that scope is cancelled. The other callbacks have no such protection. onFinish, onClear, onPixelChanged, onZoomChanged, onGridVisibilityChanged and onLockChanged call mEditToolsManager directly, and onReset and onUndo call dialogLoading.show() and dialogLoading.hide() directly. Each of them runs on the thread that the canvas uses to deliver the event.

This is a bug because those targets are user interface. Names such as setSelectToolsEnabled and setNextStepEnabled suggest that the tools manager changes views, and dialogLoading is shown and hidden like any dialog. Android views may only be touched from the thread that created their hierarchy. That two callbacks already switch to the main dispatcher suggests that the canvas probably does some of its work elsewhere, although its threading still has to be checked. The relay should not depend on which event happens to come from which thread.

The second half of the problem is lifetime. If onReset arrives after the activity is destroyed, the present code still calls show(). Showing a dialog for a destroyed activity typically fails with a bad window token. The null-safe call on mEditToolsManager gives no protection here, because the manager can still be non-null after destruction. The lifecycle scope already expresses the right condition: a coroutine launched in a cancelled scope never runs its body.

I want one private helper that launches a block in activity.lifecycleScope, and each unprotected callback should pass its existing calls through it. Repeating the launch in eight callbacks would work, but it would make it easy to miss one or to pick a different dispatcher. Activity.runOnUiThread would solve the thread problem but not the lifetime problem, since it would still run the action after the activity is destroyed. Using the scope keeps these callbacks under the rule that the header already gives for color selection and redo.

The helper uses Dispatchers.Main.immediate rather than Dispatchers.Main, and the difference matters. Dispatchers.Main always posts, so an event raised on the main thread would take effect only after the callback had returned. With the immediate dispatcher, a callback raised on the main thread in ordinary code runs its block at once. For example, onZoomChanged(true) on the main thread calls setSelectToolsEnabled(true) before it returns, both under the present lines and under the new ones. I leave color selection and redo as they are, because they have nothing to fix and their timing should not shift.

Now take onReset called from a worker thread, followed by onUndo from the same thread. Under the present lines, show() and hide() both run on that worker. Under the new lines, each call posts a block to the main thread, and the blocks run in the order in which they were posted, so the dialog is shown first and hidden second. If the scope is already cancelled, neither block runs. A call to onPixelChanged(2, color, 40) from a worker likewise posts a single block that updates the quick-paint count and then refreshes the color statistics, so those two calls stay together and in order.

Two consequences deserve attention. For events from another thread, mEditToolsManager is now read when the block runs, not when the event arrives, which is the better moment because the null check then reflects the current state. Also, onUndo no longer hides the dialog once the scope is cancelled. Hiding a dialog does not dismiss it in any case, so cleaning it up at destruction is probably the activity's own task, and that is worth confirming. An exception thrown inside a block also goes to the coroutine machinery instead of returning to the canvas.

The constructor and all override signatures stay the same, so ActivityPixelEdit can keep creating the listener with PixelControlListener(this@ActivityPixelEdit). The header comment does have to change, because it names only color selection and redo as running on the main dispatcher. It should also record that those two are always posted while the others run at once on the main thread, since a later reader might otherwise unify them without noticing the difference in timing. I do not include initSuccess, which is not one of the callbacks that drive the tools manager or the dialog.

Tests should pin down three things. A callback raised on a worker thread must reach the tools manager or the dialog on the main thread. A callback raised on the main thread must have had its effect by the time it returns. With the lifecycle destroyed, onReset must not call show(), and onLockChanged(true) must not call setLastStepEnabled. A further case should check that onPixelChanged still makes both of its calls in the present order.

@@ -1,9 +1,11 @@
 /*
  * Relays pixel-canvas events into the edit activity: the callbacks forward to the activity's tools
  * manager, view model, binding or loading dialog, and calls on the tools manager are skipped while
- * it is null. Color selection and redo run on the main dispatcher in the activity's lifecycle
- * scope, so their UI updates happen on the main thread and do not run once that scope is
- * cancelled. Mode, progress and preview changes are ignored.
+ * it is null. Every callback that touches the tools manager, binding or loading dialog runs on the
+ * main dispatcher in the activity's lifecycle scope, so the UI updates happen on the main thread
+ * and do not run once that scope is cancelled. Color selection and redo are always posted; the
+ * others run at once when the event already arrives on the main thread. Mode, progress and preview
+ * changes are ignored.
  */
 package com.obtetro.velravia.marker.android.activity
 
@@ -16,11 +18,15 @@
 class PixelControlListener(private val activity: ActivityPixelEdit) : IPixelControlChangeListener {
 
     override fun onFinish() {
-        activity.mEditToolsManager?.onQuickPaintNumberChanged()
+        runOnMain {
+            activity.mEditToolsManager?.onQuickPaintNumberChanged()
+        }
     }
 
     override fun onClear() {
-        activity.mEditToolsManager?.refreshQuickPaintData()
+        runOnMain {
+            activity.mEditToolsManager?.refreshQuickPaintData()
+        }
     }
 
     override fun initSuccess() {
@@ -41,7 +47,9 @@
     }
 
     override fun onReset() {
-        activity.dialogLoading.show()
+        runOnMain {
+            activity.dialogLoading.show()
+        }
     }
 
     /**
@@ -49,12 +57,16 @@
      * refreshes only the count.
      */
     override fun onPixelChanged(degree: Int, color: Int, progress: Int) {
-        activity.mEditToolsManager?.onQuickPaintNumberChanged()
-        activity.mEditToolsManager?.refreshColorStatistics()
+        runOnMain {
+            activity.mEditToolsManager?.onQuickPaintNumberChanged()
+            activity.mEditToolsManager?.refreshColorStatistics()
+        }
     }
 
     override fun onUndo() {
-        activity.dialogLoading.hide()
+        runOnMain {
+            activity.dialogLoading.hide()
+        }
     }
 
     override fun onRedo() {
@@ -64,18 +76,32 @@
     }
 
     override fun onZoomChanged(flag: Boolean) {
-        activity.mEditToolsManager?.setSelectToolsEnabled(flag)
+        runOnMain {
+            activity.mEditToolsManager?.setSelectToolsEnabled(flag)
+        }
     }
 
     override fun onGridVisibilityChanged(flag: Boolean) {
-        activity.mEditToolsManager?.setNextStepEnabled(flag)
+        runOnMain {
+            activity.mEditToolsManager?.setNextStepEnabled(flag)
+        }
     }
 
     override fun onPreviewChanged(isVisible: Boolean) {
     }
 
     override fun onLockChanged(flag: Boolean) {
-        activity.mEditToolsManager?.setLastStepEnabled(flag)
+        runOnMain {
+            activity.mEditToolsManager?.setLastStepEnabled(flag)
+        }
+    }
+
+    /**
+     * Runs [block] on the main thread unless the activity's lifecycle scope is cancelled. The
+     * immediate dispatcher avoids a post when the caller is already on the main thread.
+     */
+    private fun runOnMain(block: () -> Unit) {
+        activity.lifecycleScope.launch(Dispatchers.Main.immediate) { block() }
     }
 
 }
